The seek-bar binding spells out the same small pieces of logic several times. The 1000-step progress scale is a bare number in two opposite conversions, the current-time label is formatted in three places, states 2 to 4 repeat the same button update, and the drag handlers guard calls that are harmless anyway. The empty-track case only works because a divide-by-zero is swallowed. The wanted result is one definition of each conversion and label update, and an explicit zero case, with unchanged behaviour. That way the label and the thumb cannot drift apart when one of them is touched later.

The class binds a play button, a seek bar and two time labels to the shared player. Most of its work happens in onProgress and in the seek-bar listener. Reading both, I find the same ideas written out more than once, in slightly different shapes.

The clearest case is the progress scale. onProgress turns a position into thumb progress with `(long) currentPosition * 1000 / duration`. onProgressChanged turns progress back into milliseconds with `(long) ...getMaxDuration() * progress / 1000`. These are inverse mappings over the same 0..1000 range. The range exists only as two bare literals, and each conversion has its own comment with its own worked example. If one of them is ever adjusted, the label during a drag and the thumb during playback would disagree, and nothing ties them together. I want a single named scale, PROGRESS_SCALE, with both directions as small static helpers next to each other: positionToProgress and progressToPosition.

I keep the scale at 1000 rather than reading seekBar.getMax(). The current code never consults the bar's max for these two conversions. It only hands getMax() to seekTo in onStopTrackingTouch. Switching to getMax() could change behaviour if a layout sets some other max, and this is meant to be a pure refactor. So the constant carries exactly the value the literals carry today.

The overflow care stays inside the helpers. positionToProgress widens position to long before multiplying, as the current expression does, and casts the quotient back to int. For progressToPosition I take the duration as a long. At the call site I keep the explicit `(long)` cast on getMaxDuration(), because I do not want to assume that method's return type, and the present code casts it anyway. The product and the division then happen in long, and the result is cast to int, just as newposition is today. With a 120000 ms track and progress 250, that gives 120000 × 250 / 1000 = 30000, the same as now. In the other direction, 30000 ms of 120000 ms gives 30000 × 1000 / 120000 = 250, also unchanged. I move those two examples into the helpers' doc comments so they sit beside the arithmetic they describe.

The second duplication is the current-time label. `tvCurrentPosition.setText(generateTime(..., false))` appears for state 3 with 0, for the playback position, and for the dragged position. A private showCurrentTime(long) makes "how the current time is shown" one decision. If someone later wants hour formatting or a different label, all three paths follow. It deliberately adds no null check. None of the three call sites has one today, and I do not want to quietly change the after-destroy behaviour in a refactor.

The state chain in onProgress has four branches, and three of them start with `ivPlay.setSelected(true)`. State 3 differs only by resetting the label afterwards. I fold this into state 1 clearing the button, and a range check for states 2 to 4 that sets it, with a nested check for state 3 that resets the time. The order inside state 3 stays the same: the button is selected first, then the label shows 00:00. One point matters here: a state outside 1 to 4 must still leave the button alone. So I use `state >= 2 && state <= 4` rather than a bare else or a boolean expression fed straight into setSelected. The leading comment gains a sentence saying so, because that gap is now the only non-obvious part.

The drag flag is read as `sb_play.isSelected()` in onProgress. I give it a name, isDragging(), so the early return reads as what it means rather than as a detail of the widget. The writers of that flag, onStartTrackingTouch and onStopTrackingTouch, wrap setSelected in `if (!seekBar.isSelected())` and `if (seekBar.isSelected())`. View.setSelected already does nothing when the state does not change, so those guards add nothing. I reduce each handler to a single setSelected call. The start handler keeps its comment about why selection marks the drag, and the stop handler still clears the flag before calling seekTo with the progress and the max, in that order.

The subtle part is the zero case. Today, when duration is 0 it is replaced by currentPosition. If that is also 0, the total label shows 00:00 and the current label shows 00:00, unless a drag is in progress. Then the division throws ArithmeticException, the empty catch swallows it, and setProgress is never called. The comment openly relies on this. With the division moved into a helper, leaning on the exception would be even less visible. So I test `duration != 0` before calling setProgress. The observable result is identical: both labels are set and the thumb does not move. The comment now states the rule directly instead of pointing at a swallowed exception. positionToProgress documents that the duration must not be zero.

I keep the try/catch itself. It may still absorb other failures in that block that I cannot rule out from this class alone, and removing it is not part of simplifying the arithmetic. The `tvTotalPosition != null` gate also stays as it is, because onDestory nulls all the views together and that check skips the label and bar updates for late callbacks.

Two examples through the new code. First, state 2 with position 30000 and duration 120000, not dragging. The button is selected, the listener receives 2, the total label reads "02:00", the current label reads "00:30", and progress is 250, exactly as before. Second, state 3 with position 0 and duration 0. The button is selected, the current label is set to "00:00", the listener receives 3, duration stays 0 after substitution, the total label shows "00:00" and the current label again "00:00". The progress call is skipped. Before, it was attempted and thrown away, so the thumb ends in the same place.

Nothing outside the class needs to change. generateTime keeps its signature and output, and the player views rely on it for their own labels. The constructor, init, onDestory, setPlayStateListener and the listener interface are untouched, and the activities use only those. The new constant and helpers are private, so they add no API surface.

A test of this area should pin down a few things. Position-to-progress should round-trip on the 30000/120000 case. A long track should not overflow, for example 3,600,000 ms against 7,200,000 ms giving 500. A state-3 callback should reset the current label before the listener is notified. States 0 and 5 should leave the button's selected state alone. A callback with both values zero should leave the bar's progress unchanged. A callback while the bar is selected should update only the total label. Drag start and stop should toggle selection, and stop should call seekTo with the progress and max.

@@ -17,6 +17,12 @@
 
 public class MusicPlayViewSetting implements MuiscSettingInfo.onMusicProgressListener {
     private static final String TAG = "MusicPlayViewSetting";
+
+    /**
+     * Number of seek-bar steps that span a whole track. Positions are scaled onto it for the thumb
+     * and dragged progress is scaled back from it for the time label.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
 
     private SeekBar sb_play;
@@ -83,41 +89,66 @@
     @Override
     public void onProgress(int state, int currentPosition, int duration) {
         // State 1 clears the button's selected state and states 2 to 4 set it. State 3 also resets
-        // the current-time label to 00:00.
+        // the current-time label to 00:00. Any other state leaves the button as it is.
         if (state == 1) {
             ivPlay.setSelected(false);
-        } else if (state == 2) {
+        } else if (state >= 2 && state <= 4) {
             ivPlay.setSelected(true);
-        } else if (state == 3) {
-            ivPlay.setSelected(true);
-            tvCurrentPosition.setText(generateTime(0, false));
-        } else if (state == 4) {
-            ivPlay.setSelected(true);
+            if (state == 3) {
+                showCurrentTime(0);
+            }
         }
         if (mPlayStateListener != null) {
             mPlayStateListener.onMusicPlayState(state);
         }
         try {
             if (tvTotalPosition != null) {
-                // With no duration the position is used as the total, so the bar shows full. If
-                // both are zero, the division below throws ArithmeticException, which the empty
-                // catch absorbs.
+                // With no duration the position is used as the total, so the bar shows full.
                 if (duration == 0) {
                     duration = currentPosition;
                 }
                 tvTotalPosition.setText(generateTime(duration, false));
                 // While the thumb is being dragged, the current time and progress follow the user.
-                if (sb_play.isSelected()) {
+                if (isDragging()) {
                     return;
                 }
-                tvCurrentPosition.setText(generateTime(currentPosition, false));
-                // The long cast keeps position × 1000 from overflowing int on long tracks; for
-                // example, 30000 ms of 120000 ms gives 250.
-                sb_play.setProgress((int) ((long) currentPosition * 1000 / duration));
+                showCurrentTime(currentPosition);
+                // If both are zero there is nothing to scale against, so the thumb stays put.
+                if (duration != 0) {
+                    sb_play.setProgress(positionToProgress(currentPosition, duration));
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Scales a position against the duration onto the 0..PROGRESS_SCALE range of the seek bar. The
+     * long cast keeps position × PROGRESS_SCALE from overflowing int on long tracks; for example,
+     * 30000 ms of 120000 ms gives 250. The duration must not be zero.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return (int) ((long) position * PROGRESS_SCALE / duration);
+    }
+
+    /**
+     * Maps seek-bar progress back to milliseconds of the given duration. With a 120000 ms track,
+     * progress 250 gives 30000 ms.
+     */
+    private static int progressToPosition(int progress, long duration) {
+        return (int) (duration * progress / PROGRESS_SCALE);
+    }
+
+    private void showCurrentTime(long position) {
+        tvCurrentPosition.setText(generateTime(position, false));
+    }
+
+    /**
+     * The seek bar's selected flag marks a drag in progress.
+     */
+    private boolean isDragging() {
+        return sb_play.isSelected();
     }
 
     public void setPlayStateListener(OnMusicPlayStateListener playStateListener) {
@@ -135,29 +166,22 @@
             }
 
 
-            // Maps the dragged progress back to milliseconds for the label only. With a 120000 ms
-            // track, progress 250 gives 30000 ms and "00:30". The actual seek waits for the touch
-            // to end.
-            int newposition = (int) ((long) MusicPlayerControl.getInstance().getSettingManage().getMaxDuration() * progress / 1000);
-
-            tvCurrentPosition.setText(generateTime(newposition, false));
+            // Maps the dragged progress back to milliseconds for the label only, giving "00:30"
+            // for progress 250 of a 120000 ms track. The actual seek waits for the touch to end.
+            showCurrentTime(progressToPosition(progress,
+                    (long) MusicPlayerControl.getInstance().getSettingManage().getMaxDuration()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Selection marks the drag, so onProgress stops overwriting the current time and the
             // thumb.
-            if (!seekBar.isSelected()) {
-                seekBar.setSelected(true);
-            }
-
+            seekBar.setSelected(true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar.isSelected()) {
-                seekBar.setSelected(false);
-            }
+            seekBar.setSelected(false);
             // Hands the final progress and the bar's max to the player, which does the seeking.
             MusicPlayerControl.getInstance().seekTo(seekBar.getProgress(), seekBar.getMax());
         }
